Opening the unanswered calls list takes two calls from every screen: one to load the page and another to record that the history was seen. Let a caller ask for both in one request, with the seen mark sent only after the page has loaded. Existing callers must see no difference.

Today `getPhoneCallHistoryUnanswered` forwards `pageNumber` and `pageSize` to the service and returns the result. `postPhoneCallHistoryLastSeen` is a separate function, and the comment above the count function says that nothing links them, so the order is left to the caller. That order matters: if the seen mark goes out before the read, the service may no longer treat those calls as unanswered, and if the read then fails, the user has lost the marker without seeing anything.

I add a `markAsSeen` parameter that defaults to false, and I post the last-seen call inside `also`, after the page call has returned. The function therefore still returns the page, with the same inferred type. Always marking as seen would be simpler, but it would change what a plain read does, for example a background refresh. A separate combined function would repeat the same paging arguments for one extra call. Because the parameter is last and has a default, Kotlin calls with two arguments still compile.

With `pageNumber` 1 and `pageSize` 20, the present code makes one service call and returns its page. The new code does exactly the same when `markAsSeen` is omitted. When it is true, the same page is read, then `postPhoneCallHistoryLastSeen` runs, and the page is returned. If the read throws, the post is never reached. If the post throws, the exception reaches the caller and the page is not returned. I accept that, because swallowing the error would hide that the mark was not recorded. A response that reports failure in its body without throwing would still be followed by the post, so whether the service does that has to be checked.

The last-seen call takes no arguments, so it cannot be limited to the page just read, and the new comment says so. The file header and the comment on the count function also need correcting, since one method can now make two service calls. A test with a mocked service should pin down three things: no post by default, read before post when `markAsSeen` is true, and no post when the read throws.

@@ -3,7 +3,8 @@
  * activation, chat history and deletion, contact-us and support images, phone call history,
  * company blocking, reporting and evaluation, job search, detail, application and favourites, and
  * profile entries such as experience, education and certificates. Each method forwards its
- * arguments to a single service call, and only the two job-search methods reshape their input
+ * arguments to a single service call, except that reading unanswered phone calls can also mark
+ * the history as seen, and only the two job-search methods reshape their input
  * first. The class keeps no state beyond the two injected services, so calls need no set order,
  * and each is a suspend function that must run inside a coroutine.
  */
@@ -239,15 +240,23 @@
 
     /**
      * The count, the unanswered page and the last-seen post reach three separate service calls.
-     * Nothing here links them, so any order between reading and marking as seen is left to the
-     * caller.
+     * Unless getPhoneCallHistoryUnanswered is asked to mark as seen, any order between reading
+     * and marking is left to the caller.
      */
     suspend fun getPhoneCallHistoryUnansweredCount() = talreNiaService.getPhoneCallHistoryUnansweredCount()
 
+    /**
+     * With markAsSeen the last-seen post follows once the page has been read, so a read that
+     * throws marks nothing. The post takes no page, so it is not limited to the calls returned
+     * here, and if it throws, the caller gets that failure instead of the page.
+     */
     suspend fun getPhoneCallHistoryUnanswered(
         pageNumber: Int,
-        pageSize: Int
-    ) = talreNiaService.getPhoneCallHistoryUnanswered(pageNumber, pageSize)
+        pageSize: Int,
+        markAsSeen: Boolean = false
+    ) = talreNiaService.getPhoneCallHistoryUnanswered(pageNumber, pageSize).also {
+        if (markAsSeen) talreNiaService.postPhoneCallHistoryLastSeen()
+    }
 
     suspend fun postPhoneCallHistoryLastSeen() = talreNiaService.postPhoneCallHistoryLastSeen()
 
